The shared helpers that integration tests use to reach the stand-in server fail in ways that say little. A form post that gets HTML, an empty body or a JSON array back either throws a bare parser error or returns null. An error reply without a body crashes inside the helper. A stalled server can hang a test indefinitely. A wait that never succeeds only reports "timed out".

Each of these failures should say which request or wait went wrong and what the server answered. No request should block longer than the existing ten-second wait, so a broken test points at its cause.

Most integration tests in this suite lean on the helpers in this base class rather than on their own plumbing. Tests seed users with `account`, make other clients act through `call` (for instance `/note/add`, `/user/login`, `/note/view`), fetch pages with `fetch`, and wait for loopj results with `waitUntil`. When one of these goes wrong, the failure message is usually all a developer has to go on. At present those messages are poor or missing.

Start with `call`. It builds a URL-encoded form and hands the body from `fetch` straight to `JSON.parseObject`. If the server route is misspelled, or it answers with a plain-text or HTML error page, the parser throws a `JSONException`. That exception names neither the path that was posted nor the body that came back. If the body is empty, fastjson probably returns null, and the caller then gets a `NullPointerException` a line later when it calls `getJSONObject("data")` or similar on the result. If the server answers with a JSON array, the cast inside `parseObject` probably fails with a `ClassCastException`. In all three cases the test fails far from the real cause. The only `IOException` handling wraps the exception into an `AssertionError` with no context.

Here is an example. Say `call("/user/login", "phone", "13800000008", "password", ...)` is posted to a route the stand-in server does not know, and the server answers "Not Found". Today that gives a bare parser exception. With the new lines it gives an `AssertionError` reading "POST /user/login with phone=13800000008&password=... answered: Not Found", with the parser exception as its cause. If the same call comes back with an empty body, today the caller probably gets a null. Now it fails with "... answered: (empty body)". I keep that as a failure rather than returning null, because no caller can do anything useful with a null answer.

`call` also does not check that it gets its keys and values in pairs. With an odd count, `keysAndValues[i + 1]` runs past the end of the array and throws an `ArrayIndexOutOfBoundsException`, which says nothing about the mistake. A check up front that throws an `IllegalArgumentException` naming the path is cheap. It only changes what kind of exception a caller that is already broken gets.

In `fetch`, the reading code picks `getErrorStream()` for status codes of 400 and above. The platform returns null from `getErrorStream()` when the error response carries no body. That null goes into try-with-resources, which tolerates it, but `in.read(buf)` then throws a `NullPointerException`. For a 404 or 500 with an empty body, the helper itself crashes instead of returning an empty string. Guarding the read loop with `in != null` makes such a reply come back as "". `call` then reports it as an empty body through the new message.

The same method sets no timeouts. `HttpURLConnection` waits indefinitely by default. If the stand-in server accepts a connection but never answers, for example because a handler blocks, the test hangs until an outer harness kills it. `waitUntil` already treats 10000 milliseconds as the most any test should wait for the server. I lift that number into a single constant, `TIMEOUT_MS`, and use it for the connect timeout, the read timeout and the `waitUntil` deadline, so the three cannot drift apart. A stalled request then ends in a `SocketTimeoutException` after at most ten seconds of silence.

`fetch` declares `IOException`, and callers such as the ranking and sharing tests call it directly, so it must keep throwing that type. Wrapping every `IOException` raised inside it into a new `IOException` keeps the contract. The new message says "GET " or "POST " plus the URL, and the original exception is the cause. Those callers see the same exception type with a better message. Successful fetches return exactly the same string as before, because the reading loop and the UTF-8 decoding stay as they are.

`call` then turns an `IOException` from `fetch` into an `AssertionError` that says "POST " + path + " failed", with the cause attached. That keeps the current behaviour of turning I/O trouble into an assertion failure, but names the request.

For `waitUntil`, the failure text "timed out" gives no hint which of several waits in a test expired. I add an overload taking a description first. It reports "timed out waiting for " plus that description. The existing one-argument form delegates to it with null and keeps the exact message "timed out". Lambda callers like `waitUntil(() -> list.getAdapter() != null && ...)` and anonymous `Condition` objects still resolve to the one-argument method, because the overloads differ in arity, so nothing that compiles today becomes ambiguous. Tests can adopt the description where it helps.

I considered having `waitUntil` report the last state of the awaited view, or having `call` check the server's own status field in the JSON. Both would tie this base class to things it does not own. The status field is a protocol detail that individual tests already assert, sometimes expecting failure codes. The helpers should only guarantee a readable failure when the answer is not JSON at all, and leave judging the content to the tests.

A few edge cases remain. A 4xx reply whose body is valid JSON still comes back from `call` as before, because the error stream is read as the body, so tests that assert on error codes keep working. A GET through `fetch` with a null form is unchanged apart from the timeouts, the null guard and the wrapped exceptions. The `UnsupportedEncodingException` from `URLEncoder.encode` cannot happen for "UTF-8", but it still must be caught, and it stays an `AssertionError`. To pin the changes down, a test could post to an unknown path and check that the failure message contains both the path and the body. Another could point `fetch` at a route that answers with a bodyless error and expect an empty string rather than a crash.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import com.caltadex.track.entity.User;
@@ -31,6 +32,9 @@
 
     protected StandInServer server;
 
+    /** How long a request or a wait may take before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
+
     /** A user of the server with the token "t" + userid. */
     protected JSONObject account(String userid, String nickname) {
         JSONObject u = new JSONObject().fluentPut("userid", userid).fluentPut("token", "t" + userid)
@@ -47,38 +51,76 @@
         User.getInstance().setName(RuntimeEnvironment.getApplication(), name);
     }
 
-    /** Posts a form to the server as another client would and returns its JSON answer. */
+    /**
+     * Posts a form to the server as another client would and returns its JSON answer. Fails with
+     * the path, the form and the body the server sent when the answer is not a JSON object.
+     */
     protected JSONObject call(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": keys and values must come in pairs");
+        }
+        StringBuilder form = new StringBuilder();
         try {
-            StringBuilder form = new StringBuilder();
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                         .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
             }
-            return JSON.parseObject(fetch(server.address() + path, form.toString()));
-        } catch (java.io.IOException e) {
+        } catch (java.io.UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+        String body;
+        try {
+            body = fetch(server.address() + path, form.toString());
+        } catch (java.io.IOException e) {
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(body);
+        } catch (JSONException | ClassCastException e) {
+            throw new AssertionError(answered(path, form, body), e);
+        }
+        if (answer == null) {
+            throw new AssertionError(answered(path, form, body));
+        }
+        return answer;
     }
 
-    /** The body the server serves at the URL (form: posted, or null for a GET). */
+    /** What a failed {@link #call} reports: the request and the body the server sent back. */
+    private static String answered(String path, CharSequence form, String body) {
+        return "POST " + path + " with " + form + " answered: "
+                + (body.isEmpty() ? "(empty body)" : body);
+    }
+
+    /**
+     * The body the server serves at the URL (form: posted, or null for a GET). Gives up when the
+     * server stays silent as long as {@link #waitUntil} waits, and names the request on failure.
+     */
     protected static String fetch(String url, String form) throws java.io.IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        try {
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        body.write(buf, 0, n);
+                    }
+                }
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException((form == null ? "GET " : "POST ") + url + " failed", e);
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
-        }
-        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Before
@@ -102,10 +144,15 @@
      * delivers its results there.
      */
     public static void waitUntil(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /** As {@link #waitUntil(Condition)}, naming what is awaited when the wait fails. */
+    public static void waitUntil(String what, Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
